The search client leaves the network side of each request in a poor state. The HTTP client built for every search is never shut down, the reply stream is never closed, and a reply with a non-200 status is left with its stream open. The body is decoded with the platform default charset even though the request goes out as UTF-8 and the server may name its own charset. A reply without a body makes the call crash. Each search should release its connection and stream whatever happens, decode the reply by the charset it declares (UTF-8 when none), and give an empty string for a bodiless 200 reply.

postSearch builds a fresh BasicHttpParams and DefaultHttpClient on every call, posts the form, and then handles the reply inline. It calls client.execute, immediately takes response.getEntity().getContent(), and only then looks at the status code. For anything other than 200 it returns null straight away. For 200 it reads the stream in 1024-byte chunks into a ByteArrayBuffer and returns new String(baf.toByteArray()), which decodes with the platform default charset.

Several things go wrong in that tail. The client is never shut down, so its connection manager and the socket it holds are only reclaimed when garbage collection gets to them, and one client is created per search. The InputStream from getContent is never closed, not even on the success path after reading to -1, and on the non-200 path it is simply abandoned. If execute or a read throws, nothing is released either. On top of that, getEntity() may return null for a reply without a body, and the present code dereferences it before checking the status, so such a reply throws a NullPointerException whether the status is 200 or not.

Decoding is the other half. The request form is encoded with "UTF-8" explicitly, but the reply is turned into a String with no charset at all. Where the platform default happens to be UTF-8 that works by luck. Where it is not, or where the server labels its reply with another charset, the Chinese text the search service returns is garbled. The reply's Content-Type is the right authority, and UTF-8 is the sensible fallback because that is what the client itself speaks.

I want to keep the request half of postSearch exactly as it is: the URL check, the three JSON builders, the "type" and "postStr" fields and the UTF-8 form entity all stay. The server depends on that format and nothing about it is broken. The change is confined to what happens from execute onwards, plus two helpers and the constants they use.

The release of resources goes in a try/finally around everything from client.execute to the return, with client.getConnectionManager().shutdown() in the finally. Since each call owns its client, shutting the manager down is correct and closes the underlying connection on every exit: normal return, null for a bad status, or an exception from execute or from reading. I considered draining the entity on the non-200 path with consumeContent, but that can itself throw IOException, which would turn today's plain null into an exception; shutting the manager down already closes the socket, so draining adds risk without benefit and I leave it out.

The status check now comes before any access to the body. On non-200 the method returns null regardless of whether there is an entity, which keeps the documented result and removes the crash for a bodiless error reply. For 200 with a null entity it returns an empty string. That is a visible difference from today, where the same reply throws, and I will name it in the Javadoc. An empty string seems the honest result: the server said OK and sent nothing. The single caller in PoiSearch receives a String from postSearch(param, 1) and keeps getting one.

Reading moves into a private readBody method. It resolves the charset first, gets the content stream, returns an empty string if getContent gives null, and otherwise runs the same read loop as before inside try/finally with is.close() in the finally. The buffer grows exactly as it does now; only the chunk size becomes a named constant, READ_CHUNK_SIZE, with the same value of 1024 so the read pattern does not change. The comments about the loop ending only at -1 move along with it and refer to the constant.

Charset resolution goes into resolveCharset. EntityUtils.getContentCharSet from the HTTP library already in use parses the charset parameter from the entity's Content-Type. It can throw the library's ParseException on a malformed header, which I catch and treat as naming no charset. A null or blank result falls back to DEFAULT_RESPONSE_CHARSET, which is "UTF-8". A non-blank name is trimmed and checked with Charset.isSupported; that call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even legal, so I catch IllegalArgumentException and fall back there too. Only a name that passes isSupported is handed to new String(bytes, charset), so the UnsupportedEncodingException that constructor declares should not occur in practice, and if it did it is an IOException, which postSearch already declares.

I prefer checking support up front over calling new String with the raw header value and catching UnsupportedEncodingException, because a server that mislabels its reply should still get decoded rather than turn the whole search into an exception. I also prefer EntityUtils' parser over splitting the Content-Type string myself, since it already handles parameter order and quoting.

Two examples. A 200 reply with Content-Type "application/json;charset=GBK" and a GBK-encoded body: today it is decoded with the platform default, so on a UTF-8 device the Chinese names come out as replacement characters; with the new lines resolveCharset returns "GBK", isSupported is true, and the text decodes correctly. A 200 reply with Content-Type "text/plain" and a UTF-8 body: today the result depends on the device default; with the new lines getContentCharSet gives null, the fallback "UTF-8" is used, and the text is right everywhere.

A third case worth noting is a 404 with a body: today it returns null and leaves the stream and connection open; afterwards it still returns null, but the finally shuts the connection manager down. A 204 with no entity, today a NullPointerException from getContent, becomes null because the status is not 200.

New imports are needed for java.nio.charset.Charset, org.apache.http.ParseException and org.apache.http.util.EntityUtils. ByteArrayBuffer, InputStream and HttpEntity stay in use. The local variables baf and current move out of postSearch into readBody, so the existing HttpEntity entity variable keeps its role as the request entity and the reply gets its own replyEntity name to avoid confusing the two.

The comments that become false have to be mended: the Javadoc saying postSearch returns the raw body, the inline comment that non-200 returns without reading the stream just obtained, and the note about decoding with the platform default charset. The class header still describes returning the raw reply, which remains true in the sense of an unparsed string, so it can stay.

A test should pin down, with a stubbed HTTP layer or a local server, that a declared charset is honoured, that a missing or unknown charset falls back to UTF-8, that a malformed Content-Type does not throw, that a non-200 reply yields null with or without a body, that a 200 reply with no entity yields an empty string, and that the content stream is closed after both a full read and a read that throws partway through.

@@ -14,12 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,6 +32,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +61,17 @@
 	 */
 	private final int CONNECT_TIMEOUT_MS = 20000;
 	private final int SOCKET_TIMEOUT_MS = 20000;
+
+	/**
+	 * Charset used to decode a reply whose Content-Type names none, or names one this platform
+	 * does not support. The request form is sent as UTF-8 too.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * Size of the first reply buffer and of each read from the reply stream.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024;
 
 	private MapView mapView;
 
@@ -218,8 +232,11 @@
 	}
 
 	/**
-	 * Returns null when no search URL is set or the status is not 200. Otherwise returns the raw
-	 * body.
+	 * Returns null when no search URL is set or the status is not 200. Otherwise returns the body
+	 * decoded with the charset named in the reply's Content-Type, or UTF-8 when none is named or
+	 * the named one is unsupported. A 200 reply without a body gives an empty string. The reply
+	 * stream is closed and the client's connections are released before returning, whatever the
+	 * outcome.
 	 */
 	public String postSearch(QueryParams info, int type)
 			throws ClientProtocolException, IOException, JSONException {
@@ -262,28 +279,79 @@
 		entity = new UrlEncodedFormEntity(params, "UTF-8");
 		httppost.setEntity(entity);
 
-		// Starts at 1024 bytes and grows as chunks are appended, so replies of any length are kept
-		// whole.
-		ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+		try {
+			response = client.execute(httppost);
+			HttpEntity replyEntity = response.getEntity();
+			// A non-200 status returns null without touching the body. The connection is closed
+			// by the shutdown below.
+			if (response.getStatusLine().getStatusCode() != 200) {
+				return null;
+			}
+
+			if (replyEntity == null) {
+				return "";
+			}
+
+			// 获取结果页面，转换为String
+			return readBody(replyEntity);
+		} finally {
+			// Each call builds its own client, so its connection manager is shut down here on
+			// every exit, including exceptions from execute or from reading.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the whole reply body and decodes it. The stream is closed even when a read fails.
+	 */
+	private String readBody(HttpEntity replyEntity) throws IOException {
+		String charset = resolveCharset(replyEntity);
+		InputStream is = replyEntity.getContent();
+		if (is == null) {
+			return "";
+		}
+
+		// Starts at READ_CHUNK_SIZE bytes and grows as chunks are appended, so replies of any
+		// length are kept whole.
+		ByteArrayBuffer baf = new ByteArrayBuffer(READ_CHUNK_SIZE);
+		byte[] buf = new byte[READ_CHUNK_SIZE];
 		int current = 0;
-
-		response = client.execute(httppost);
-		InputStream is = response.getEntity().getContent();
-		// A non-200 status returns null without reading the body stream obtained just above.
-		if (response.getStatusLine().getStatusCode() != 200) {
-
-			return null;
-		}
-
-		// 获取结果页面，转换为String
-		byte[] buf = new byte[1024];
-		// Each read appends up to 1024 bytes. The loop ends only when read returns -1 at end of
-		// stream.
-		while ((current = is.read(buf)) != -1) {
-			baf.append(buf, 0, current);
-		}
-
-		// Decoded with the platform default charset.
-		return new String(baf.toByteArray());
+		try {
+			// Each read appends up to READ_CHUNK_SIZE bytes. The loop ends only when read returns
+			// -1 at end of stream.
+			while ((current = is.read(buf)) != -1) {
+				baf.append(buf, 0, current);
+			}
+		} finally {
+			is.close();
+		}
+
+		return new String(baf.toByteArray(), charset);
+	}
+
+	/**
+	 * Picks the charset for decoding the reply: the one named in its Content-Type when this
+	 * platform supports it, otherwise DEFAULT_RESPONSE_CHARSET.
+	 */
+	private String resolveCharset(HttpEntity replyEntity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(replyEntity);
+		} catch (ParseException e) {
+			// A malformed Content-Type header is treated as naming no charset.
+			charset = null;
+		}
+		if (charset == null || charset.trim().equals("")) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal charset names fall back as well.
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
 }
